The paged and single-item reads of the system contexts provider each spell out the same rule that a 404 becomes an empty result while every other failure is rethrown. The two delete operations likewise each spell out the same steps: make the call, ignore its result, emit one Unit and map failures. A change to either rule has to be made twice, and the copies can drift apart. Please make each rule exist in one place. This is a pure refactor: emitted values, errors, request timing and the public functions must stay as they are.

There are two duplicated rules here, and each one is written out in a pair of methods. The first is the 404 handling at the end of the paged `getPreferences` and of `getPreference`. Both call `catchIfNotUnauthorizedException`, both test for a `NetworkException` whose `code` is `HttpURLConnection.HTTP_NOT_FOUND`, and both rethrow everything else from an `else` branch. The only real difference is the value they emit: an empty `PageEntity` in one case and `null` in the other.

The second rule is what a successful delete means. `deletePreferences` and `deletePreference` each open a `flow`, resolve the service, make one call, ignore its result, emit `Unit` and then apply `mapThrowable`. The comment in `deletePreference` even says "As in deletePreferences", so a reader has to go to the other method to get the explanation. Nothing misbehaves today, but a correction to either rule has to be made twice, and nothing forces the two copies to agree.

For the 404 rule I want a private extension on `Flow<T>`, called `emitOnNotFound`, that takes the fallback and holds the check. A generic receiver fits because the two callers have different element types, and `T` can be nullable, which `getPreference` needs. Each read then states only what its empty result is, and that is the part that really differs between them.

I pass the fallback as a lambda and not as a ready value. In the present code the empty `PageEntity` is constructed inside the handler, so it only comes into existence when a 404 actually occurs, and each collection that hits one gets a fresh instance. A plain parameter would build the page on every call to `getPreferences` and share it between collections of the same flow. That would probably be harmless, but a refactor should not introduce the difference when `() -> T` avoids it at no cost.

Inside the helper, a `when` with one guarded branch and an `else` is really a two-way decision, so I write it as `if` and `else`. The condition is the same: the type check comes first, then the comparison with `HTTP_NOT_FOUND`. I keep `catchIfNotUnauthorizedException` as the operator and do not switch to a plain `catch`, because its name indicates that unauthorized failures are kept away from the handler, and that distinction has to survive.

Order matters for this helper. The check looks for a `NetworkException`, and that is the mapped form, so `emitOnNotFound` has to come after `mapThrowable`. I considered folding `mapThrowable` into the helper as well, so that the order could not be got wrong. I prefer to leave it in the two read chains, where it stands directly above the fallback, and to state the requirement in the helper's KDoc. The helper then has a single job, and the chains still show where errors are translated.

For the deletes, a second private function, `emitUnitAfter`, takes a suspending lambda that receives the `SystemContextsService`. It calls `systemContextsService.get()` inside the `flow` body, so the dagger `Lazy` is still resolved only on collection and a failure during resolution still passes through `mapThrowable`. Handing the service to the lambda keeps that timing out of the callers' hands. Since the lambda's return type is `Unit`, whatever the service call returns is still discarded.

The single `Unit` has to stay. The repository calls `deletePreferences(systemContext).first()`, and `first()` throws `NoSuchElementException` on a flow that completes without a value. A helper that merely ran the call and completed would therefore break a successful delete. I carry the explanation of the emission over to the KDoc of `emitUnitAfter`, where it covers both deletes.

Take a paged read with `page` 3 and `size` 20 where the mapped failure is a `NetworkException` with code 404. At present the handler emits a `PageEntity` with `size` 0, an empty `items` list and null `totalCount`, `version` and `additionalHeaders`. With `emitOnNotFound` the condition is true, the lambda builds the same `PageEntity`, and the collector receives it. The same failure in `getPreference` gives `null` before and after. If the code is 500 instead, the `else` branch throws the same `throwable` object in both versions.

For a delete, suppose the service call returns normally. The present flow emits one `Unit` and completes, and so does the flow from `emitUnitAfter`. If the call throws, `emit(Unit)` is never reached and the mapped exception goes to the collector. A 404 on a delete is also still a failure, because neither delete has a not-found fallback now and I am not giving them one. That is a good reason to keep the two helpers separate instead of building one that covers both rules.

Two comments need attention. The file header says the two read paths handle the 404 inside `catchIfNotUnauthorizedException`; that would still be true indirectly, but it should point to the place where the rule now lives and mention the shared delete path. The remark in `getPreference` about other exceptions being rethrown belongs with the shared check, so it moves into the KDoc. The example of a 404 on page 3 stays next to the empty page, since it describes that particular value. The public signatures are untouched, so the repository needs no adjustment.

A test should pin down the behaviour that the helpers now carry for two callers each. With a fake service that throws an error mapped to 404, the paged read should emit exactly one empty page and the single read exactly one `null`, while both should fail with the mapped exception for code 500. Both deletes should emit exactly one `Unit` on success and should fail on a 404. It is also worth asserting that calling a delete without collecting it never resolves the `Lazy`, because that is the easiest property to lose when the service access moves into a helper.

@@ -3,8 +3,8 @@
  * single call on the lazily resolved service in a flow builder, converts the response with one of
  * three mappers, and passes failures through mapThrowable with the network throwable mapper.
  * Nothing is requested until a collector subscribes, and each new collection repeats the request.
- * The two read paths that take an id or a page also handle a mapped NetworkException with code 404
- * inside catchIfNotUnauthorizedException, returning an empty result instead of failing.
+ * The two read paths that take an id or a page also turn a mapped NetworkException with code 404
+ * into an empty result through emitOnNotFound, and the two delete paths share emitUnitAfter.
  */
 package com.dorsafen.talrezo.preferencessdk.infrastructure.remote.provider
 
@@ -83,15 +83,7 @@
     }
 
     fun deletePreferences(systemContext: SystemContext): Flow<Unit> {
-        return flow {
-            // The service result is discarded. Only completion without an exception signals
-            // success.
-            this@SystemContextsRemoteDataProvider.systemContextsService.get().deleteUserPreferences(systemContext.value)
-
-            // Emits exactly one Unit so collectors can react to completion with a value.
-            emit(Unit)
-        }
-            .mapThrowable(preferencesNetworkThrowableMapper)
+        return emitUnitAfter { service -> service.deleteUserPreferences(systemContext.value) }
     }
 
     fun getPreferences(
@@ -105,24 +97,16 @@
         }
             .map { preferenceModelPageEntityMapper.mapPage(systemContext, it) }
             .mapThrowable(preferencesNetworkThrowableMapper)
-            .catchIfNotUnauthorizedException { throwable ->
-                when (throwable) {
-                    is NetworkException if throwable.code == HttpURLConnection.HTTP_NOT_FOUND -> {
-                        // For example, a 404 on page 3 yields size 0, empty items and null
-                        // totalCount, version and headers, rather than an error. Because
-                        // mapThrowable runs first, this check sees the mapped exception.
-                        val emptyEntity = PageEntity(
-                            totalCount = null,
-                            size = 0,
-                            version = null,
-                            additionalHeaders = null,
-                            items = emptyList<PreferenceEntity>()
-                        )
-                        emit(emptyEntity)
-                    }
-
-                    else -> throw throwable
-                }
+            .emitOnNotFound {
+                // For example, a 404 on page 3 yields size 0, empty items and null totalCount,
+                // version and headers, rather than an error.
+                PageEntity(
+                    totalCount = null,
+                    size = 0,
+                    version = null,
+                    additionalHeaders = null,
+                    items = emptyList<PreferenceEntity>()
+                )
             }
     }
 
@@ -140,17 +124,7 @@
                 data?.let { preferenceMapper.mapToPreferenceEntity(systemContext, data) }
             }
             .mapThrowable(preferencesNetworkThrowableMapper)
-            .catchIfNotUnauthorizedException { throwable ->
-                when (throwable) {
-                    is NetworkException if throwable.code == HttpURLConnection.HTTP_NOT_FOUND -> {
-                        // Any other exception, including a NetworkException with a different code,
-                        // is rethrown by the else branch.
-                        emit(null)
-                    }
-
-                    else -> throw throwable
-                }
-            }
+            .emitOnNotFound { null }
     }
 
     fun updatePreference(
@@ -178,14 +152,37 @@
         systemContext: SystemContext,
         preferenceId: PreferenceId,
     ): Flow<Unit> {
-        return flow {
-            systemContextsService.get().deletePreferenceById(
+        return emitUnitAfter { service ->
+            service.deletePreferenceById(
                 systemContextId = systemContext.value,
                 preferenceId = preferenceId.value,
             )
-            // As in deletePreferences, the service result is ignored and a single Unit marks
-            // success.
+        }
+    }
+
+    /**
+     * Runs a service call whose result is discarded, so only completion without an exception
+     * signals success. Emits exactly one Unit so collectors can react to completion with a value.
+     */
+    private fun emitUnitAfter(call: suspend (SystemContextsService) -> Unit): Flow<Unit> {
+        return flow {
+            call(systemContextsService.get())
             emit(Unit)
         }.mapThrowable(preferencesNetworkThrowableMapper)
     }
+
+    /**
+     * Emits emptyResult in place of a 404. It must follow mapThrowable, because the check looks for
+     * the mapped exception. Any other exception, including a NetworkException with a different
+     * code, is rethrown.
+     */
+    private fun <T> Flow<T>.emitOnNotFound(emptyResult: () -> T): Flow<T> {
+        return catchIfNotUnauthorizedException { throwable ->
+            if (throwable is NetworkException && throwable.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                emit(emptyResult())
+            } else {
+                throw throwable
+            }
+        }
+    }
 }
